The order detail screen handles payment results poorly. Any code other than success is reported as "支付失败", even when the user simply cancelled, the network dropped, or the payment is still being confirmed. A debug toast with the raw status code is shown to every user. The pay button can be tapped again while a payment is open, which starts a second payment for the same order. A successful payment closes the screen without ever showing the paid order.

The wanted behaviour is:
- Each outcome gets its own message.
- Only one payment runs at a time.
- A missing payment order string is refused with a message.
- After a success, or an uncertain result, the screen stays open and reloads the order, so the status label and pay button reflect the server.

Today `AliPay` starts a new thread on every call. The thread builds a `PayTask`, calls `payV2(aliUrl, true)`, and posts the result map to `mHandler` under `SDK_PAY_FLAG`. Nothing records that a payment is already underway. A second tap on `bt_summit` before the first flow returns starts another thread with the same `aliUrl`, so the user can end up with two payment flows for one order.

The handler wraps the map in `PayResult` and reads `resultStatus`. It first toasts "支付宝状态值回调" followed by the status, which is developer output that reaches every user. It then compares the status with "9000". On a match it calls `finish()` and toasts "支付成功". Every other value, including null, toasts "支付失败".

That is the core weakness. The payment SDK's `resultStatus` codes mean different things:
- "9000" is success.
- "8000" means the result is still being processed.
- "6004" means the result is unknown.
- "6001" means the user backed out.
- "6002" is a network error.

Telling someone who pressed cancel that the payment failed is wrong. For "8000" and "6004" the money may actually have moved, so "支付失败" is actively misleading.

The success branch has its own problem. The screen closes, so the user never sees the order turn to "已付款". I would rather keep the screen and reload the details. `getData` already does everything needed: it calls `toGetOrderDetailMes` with the same promotion id, user, order type and team id, and the success callback fills the header, the status label and the type-specific block. Reusing it means the screen shows what the server holds rather than what the client assumes. That matters most for the uncertain codes, where the server is the only one who knows.

I considered keeping `finish()` on success and only improving the messages. Closing, however, throws away the chance to confirm the state, and the uncertain codes would still need a reload anyway. One path serves both cases: reload after "9000", "8000" and "6004". For cancel, network error and anything else, only report the outcome and leave the order payable.

Reloading exposes assumptions in the callback that only held because it ran once.

The first is `peopleList`. It is filled with `addAll` and carries a comment saying each successful load appends to it. A reload would double the participants handed to `PinTuanPeopleActivity`. I clear it before adding.

The second is the status switch. Case 0 makes `frameLayout` visible, but cases 1 and 9 never hide it, because on first load the container is presumably gone by layout default. After a reload following a successful payment, status 1 would leave the pay button showing next to "已付款". So cases 1 and 9 now set `frameLayout` to GONE, and I rewrite the comment above the switch to say so.

The same reasoning applies to the activity block for `orderType` 0:
- Case 1 of the icon count hides `image1`, but case 2 never shows it again.
- The branch for more than two icons sets the count text but never makes `peopleNum` visible, though case 0 or case 1 may have hidden it on an earlier load.

Case 2 now makes `image1` visible, and the larger branch makes `peopleNum` visible. On first load these are no-ops if the layout already shows those views, which it probably does. The course branch already replaces its data through `setNewData`, so it needs nothing.

For the single-payment rule I add a boolean field. `AliPay` checks it, sets it, and disables `btSummit` before starting the thread. The handler clears it and re-enables the button when the result arrives. The field is read and written only on the main thread: `AliPay` runs from the click handler, and `mHandler` was created on the main looper. So it needs no synchronisation, and the worker thread never touches it.

Disabling the button also gives visible feedback. I prefer the flag to relying on `setEnabled` alone, because the flag states the intent in one place and does not depend on how the view reports clicks while disabled.

`AliPay` also refuses an empty `aliUrl`. The value comes straight from the `ENCYORDERNUMBER` extra. If a launcher omits it, `payV2` would be called with null and the user would get an opaque failure. A clear "订单信息有误，无法支付" without starting a thread is better, and the flag is only set after this check, so a refusal never leaves the button disabled.

The result codes become named constants next to `SDK_PAY_FLAG`, and the mapping moves into a small method called from the handler. The handler stays a dispatcher, and the branches read as one table of outcomes. The chain uses `TextUtils.equals`, as the old code did, so a null status still falls through to "支付失败". The raw status and the result info go to `Log.i` under the "msp" tag already used for the result map, replacing the toast. This is not new logging for its own sake: the diagnostic value stays available to developers without reaching users.

There is one more edge. The user can press back while the payment UI is open. Since the screen is no longer closed by the handler, the handler checks `isFinishing()` after clearing the flag and does nothing further in that case. That avoids starting a details request and toasting on a screen that is going away.

If the reload after success itself fails, `onError` toasts the error text. The label keeps its previous "未付款" until the user reopens the order. That is acceptable, because the "支付成功" toast has already told them the outcome.

Two examples show the difference.

With status "6001":
- Now: two toasts, "支付宝状态值回调6001" and then "支付失败".
- After: one toast, "已取消支付". The button is re-enabled, there is no reload, and the order stays payable.

With status "9000":
- Now: the debug toast, then the screen closes with "支付成功".
- After: "支付成功", then `getData` runs again. A pay flag of 1 sets "已付款" in "#77bb2c" and hides the pay container.

A double tap used to start two threads; now the second call returns immediately.

The file header comment says the handler closes the screen on success, which will no longer be true, so I rewrite it to describe the reload and the single-payment rule. The intent keys, their names and the click ids stay untouched. `OrderAllFragment` keeps launching the screen exactly as before, and the generated binder keeps calling `OnClick`.

Tests should pin down several things:
- Each status code maps to its message.
- "9000", "8000" and "6004" trigger a second details request while "6001" and "6002" do not.
- A second tap during an open payment is ignored.
- A reload with pay flag 1 hides the pay container.
- `peopleList` holds each participant once after two loads.

@@ -3,8 +3,10 @@
  * the details, and fills the header fields, a payment-status label, and either a course list or an
  * activity block with participant icons, chosen by orderType. The pay button runs the payment
  * SDK's PayTask on a new thread and posts the result map to mHandler, which reports the outcome on
- * the main thread and closes the screen on success. The details callback fills peopleList, which
- * is later passed to PinTuanPeopleActivity when the participant row is tapped.
+ * the main thread and, when the payment succeeded or its result is still uncertain, reloads the
+ * details so the status label and the pay button follow the server. Only one payment runs at a
+ * time. The details callback fills peopleList, which is later passed to PinTuanPeopleActivity
+ * when the participant row is tapped.
  */
 package com.sybetra.music.training.me.activity;
 
@@ -51,6 +53,15 @@
      * Message code marking a payment result posted from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Codes that payV2 reports in resultStatus.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @BindView(R.id.back)
     ImageView back;
@@ -100,6 +111,11 @@
      * click.
      */
     private List<OrderDetailBean.OrderDetailsBean.OrderUsersIconBean> peopleList = new ArrayList<>();
+    /**
+     * True from the moment a payment thread starts until its result reaches mHandler; further
+     * taps on the pay button are ignored meanwhile. Read and written on the main thread only.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +154,15 @@
             public void onSuccessResult(OrderDetailBean data) {
                 setView(data);
 
+                // Replaced on every load, so a reload after a payment does not repeat participants.
+                peopleList.clear();
                 if (data.getOrderDetails().getOrderUsersIconsList() != null){
-                    // Appended rather than replaced, so each successful load adds to the list.
                     peopleList.addAll(data.getOrderDetails().getOrderUsersIconsList());
                 }
                 // Status 0 shows the pay button container and a red unpaid label, 1 a green paid
-                // label, and 9 a grey expired label; any other value leaves payReal as laid out.
+                // label, and 9 a grey expired label; 1 and 9 hide the container again, which
+                // matters when the details are reloaded after a payment. Any other value leaves
+                // payReal and the container as they are.
                 switch (data.getOrderDetails().getPromotionMainPayFlag()) {
                     case 0:
                         frameLayout.setVisibility(View.VISIBLE);
@@ -151,10 +170,12 @@
                         payReal.setTextColor(Color.parseColor("#ff5858"));
                         break;
                     case 1:
+                        frameLayout.setVisibility(View.GONE);
                         payReal.setText("已付款");
                         payReal.setTextColor(Color.parseColor("#77bb2c"));
                         break;
                     case 9:
+                        frameLayout.setVisibility(View.GONE);
                         payReal.setText("已失效");
                         payReal.setTextColor(Color.parseColor("#a3a3a3"));
                         break;
@@ -195,10 +216,13 @@
                                 case 2:
                                     imagLinear.setVisibility(View.VISIBLE);
                                     peopleNum.setVisibility(View.GONE);
+                                    // An earlier load with one icon may have hidden image1.
+                                    image1.setVisibility(View.VISIBLE);
                                     break;
                             }
                         }else{
                             imagLinear.setVisibility(View.GONE);
+                            peopleNum.setVisibility(View.VISIBLE);
                             peopleNum.setText(data.getOrderDetails().getOrderUsersIconsList().size()+"人");
                         }
                     }else{
@@ -268,23 +292,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    paying = false;
+                    // The user may have left the screen while the payment flow was open; there is
+                    // nothing left to update then.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    btSummit.setEnabled(true);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    ToastUtils.showToast(OrderDetailActivity.this, "支付宝状态值回调" + resultStatus);
-                    // The raw status code is toasted first. Any status other than "9000",
-                    // including null, takes the failure branch.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        finish();
-                        Toast.makeText(OrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                    Log.i("msp", "resultStatus=" + resultStatus + " resultInfo=" + resultInfo);
+                    onPayResult(resultStatus);
                     break;
                 }
 
@@ -294,7 +315,42 @@
         }
     };
 
+    /**
+     * Reports a finished payment flow to the user. A success, and a result that is still being
+     * processed or is unknown, reloads the order details so the status label and the pay button
+     * show what the server now holds; a cancel, a network error or any other code, including
+     * null, only reports the outcome and leaves the order payable.
+     */
+    private void onPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            getData();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            getData();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // 判断resultStatus 为非9000则代表可能支付失败
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void AliPay() {
+        // A second tap while a payment flow is open would start another PayTask for the same
+        // order.
+        if (paying) {
+            return;
+        }
+        if (TextUtils.isEmpty(aliUrl)) {
+            Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paying = true;
+        btSummit.setEnabled(false);
 
         // payV2 blocks until the payment flow returns, so it runs on a separate thread; its result
         // map is wrapped in an SDK_PAY_FLAG message and sent to mHandler.
